When a station page never fills in its name, or the product grid never gets the cell a test asks for, the page and product helpers fail with only the generic failure of the wait. Nothing says which station or product was involved, what the screen showed, which toast appeared or which community was current. These failures should explain themselves so a broken test can be read without rerunning it under a debugger.

Two helpers that several station page tests go through, `page` and `product`, rest entirely on a bare `await`. `page` waits for `service_Name` to have text and `product` waits until the `SuperGridView` has more than `i` children. When either condition never holds, the failure probably comes straight out of `await` and carries nothing specific to the station page. That matters here because several different things keep a page from filling. A wrong user id gives no data, and a station in another community shows fewer products. An error may also announce itself only as a toast. From a bare timeout these all look alike.

I want each helper to catch the wait's failure and throw an `AssertionError` that names what was asked for and describes what the screen actually shows. The original failure stays attached as the cause. For `page` that means the user id, the last toast and the visible texts of the decor view. For `product` it means the wanted index, the grid's real child count, the toast, the visible texts and the current community stored under the Hawk key "chose_address_chose". The test file already says that key decides which products are listed. All of these come from calls the file already makes: `texts`, `toast` and `Hawk`. Probably `toast()` simply returns the latest toast text or null, as its use in `equals` comparisons suggests.

An alternative is to give `await` itself a message parameter. But `await` lives in the shared base class, and its signature is not mine to change from this file. The useful context is also specific to these screens: the grid, the station name and the community. Wrapping the two calls keeps the change local and leaves every other test untouched. I catch both `AssertionError` and `RuntimeException`, because I can't be sure which one the wait throws on timeout. Attaching the cause keeps the original stack trace.

Nothing passing changes. When the condition holds, no extra code runs, and the helpers return the same activity and view as before. Only the failing path changes, and it only moves from an unspecific failure to an `AssertionError` with context. No check is loosened. A good way to confirm the messages is to point `product` at an index past the end deliberately. The message should report the real count and leave the test failing as before.

Take `product(page(50), 2)` with community 2 set, where "空调清洗" is no longer listed. Suppose the grid then holds two cells. Today the wait just fails. With the new lines the failure reads "product 2 never appeared: the grid has 2 cells, community 2, toast null, texts [...]". That points straight at the community filter. Likewise, `page(99)` for a user without a station now fails as "station page for user 99 never showed a name", followed by the toast and texts, instead of an anonymous timeout.

@@ -49,14 +49,31 @@
     MyServiceActivity page(long userId) {
         final MyServiceActivity page = open(MyServiceActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyServiceActivity.class).putExtra("id", userId));
         // A non-empty station name is the sign that the page's data has arrived.
-        await(() -> ((TextView) page.findViewById(R.id.service_Name)).length() > 0);
+        try {
+            await(() -> ((TextView) page.findViewById(R.id.service_Name)).length() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            // Say which station was asked for and what the screen showed instead of its name.
+            throw new AssertionError("station page for user " + userId + " never showed a name"
+                    + "; toast " + toast()
+                    + ", texts " + texts(page.getWindow().getDecorView()), e);
+        }
         return page;
     }
 
     /** Product i of the page, once the products are there. */
     View product(MyServiceActivity page, final int i) {
         final SuperGridView grid = (SuperGridView) page.findViewById(R.id.service_listview);
-        await(() -> grid.getChildCount() > i);
+        try {
+            await(() -> grid.getChildCount() > i);
+        } catch (AssertionError | RuntimeException e) {
+            // The listed products depend on the current community, so report it with the grid's
+            // real size and what the page showed.
+            throw new AssertionError("product " + i + " never appeared: the grid has "
+                    + grid.getChildCount() + " cells"
+                    + ", community " + Hawk.get("chose_address_chose")
+                    + ", toast " + toast()
+                    + ", texts " + texts(page.getWindow().getDecorView()), e);
+        }
         // Each grid cell is a wrapper group; the tappable product view is its first child.
         return ((ViewGroup) grid.getChildAt(i)).getChildAt(0);
     }
